PlayerBean accepts new values silently. Once a player is on screen, code that changes the selection, chair, room owner mark, name, icon, sex, wealth level or charm level must also remember to refresh whatever displays that player, and anything it misses goes stale. Let one interested party per player be told when any of those values really changes, and whether it was the selection, the seat or the profile. Setting an equal value should tell nobody. Other fields stay silent, and code that never asks to be told must work exactly as today.

The bean is a plain mutable holder. Its header says as much: it has no logic, and each getter returns what its setter last stored. Every setter I care about here is a single assignment. That is fine while a player is being filled in, but the same object then lives on behind a list of gift receivers, where its values are both displayed and changed.

The callers make the gap concrete. The receiver adapter reads the icon, the room owner mark and the chair id when it binds a row, and the gift sending presenter calls setSelected(false) on every player in a loop. Between those two there is no link through the bean. Whoever changes a value has to know who displays it and ask for a refresh, and if that step is forgotten the row probably keeps its old look until something else redraws it.

The cause sits in the setters. They are the only point every change passes through, and they discard the one useful fact they have, namely whether the new value differs from the old. A caller could compare before and after by itself, but then each caller repeats the comparison and a new caller can still forget. Putting the check in the setter covers all of them at once.

So the bean gets one optional listener. A setter that receives the value it already holds returns early; otherwise it stores the value and then calls the listener with the player and a small integer saying what kind of change it was. The store comes first, so a listener that reads the bean inside the callback sees the new state.

I use three kinds: selection, seat and profile. Selection is the flag alone. Seat is the chair id and the owner mark, since both describe where the player stands in the room. Profile is name, icon, sex, wealth level and charm level. One kind per field would be more precise, but a view that redraws a row hardly needs to know whether the wealth or the charm level moved, while it may well want to treat a tap on a checkbox differently from a new avatar. Passing old and new values would need an untyped pair or several callback methods, and the player itself already carries the new value.

I considered a list of listeners instead of one. It would serve two screens watching the same player, but it brings removal, ordering and changes to the list during a callback, all of which is a lot for a bean. A single slot, where attaching again replaces the previous listener and null detaches it, matches how listeners on Android views usually work. If two parties ever need the news, one of them can pass it on.

Take a player in chair 3 with a listener attached. Today setChairId(5) stores 5 and returns, and a row that drew 3 has no way to learn of it. With the new setter, 3 and 5 differ, 5 is stored, and the listener receives the player with the seat kind; getChairId() already gives 5 inside the callback. A second setChairId(5) finds the value equal and calls nobody.

The deselect loop shows why the equality check matters. Suppose eight players are in the room and two are selected. Calling setSelected(false) on all of them writes false eight times today. Under the new setter six calls return at once and two store false and report a selection change, so a listener refreshes two rows and not eight. Without the comparison the loop would be noisy enough that people would avoid attaching anything.

The early return also keeps feedback finite. A listener that enforces a single choice might call setSelected(false) on the other players, or even on the same one, from within the callback. Each such call either changes a value, and reports it once, or does nothing. A listener that flips a value back and forth for ever would still recurse, but that is a fault in the listener that the bean cannot sensibly prevent.

Name and icon are strings and, as the header notes, read as null when unset, so the comparison has to accept null on either side. Objects.equals would do it, but on Android it needs API level 19, and I would have to check the lowest level the app supports. A three-line private helper avoids the question. Two nulls count as equal, null against any text counts as a change, and equal text held in a different String object counts as no change, in which case the earlier object is kept. A picture replaced behind the same icon address is therefore not reported, which is right for a bean that knows only the address.

Not every setter reports. The id stays silent because it says which player this is and not how that player looks; a bean given a different id is really a different player, and whoever does that is probably filling the rest in as well. The remaining fields stay silent too, since I have no sign that a view draws them. The header and the listener's own comment say which setters report, so nobody has to guess, and adding another field later means the same four lines in its setter.

Filling a player field by field after a listener is attached gives one callback per changed field. I thought about a way to group several changes into one call, but it needs paired start and finish calls that are easy to leave unbalanced. The presenters appear to fill a fresh bean before handing it over, and with nothing attached the setters report to nobody, so grouping can wait until a real need turns up.

Two side effects of holding a reference deserve care. The field is transient, so a serializer that walks fields skips it and the written form of a player does not change. The bean also keeps its listener reachable, so a screen whose players outlive it has to detach with null; the comment on the setter says so. The callback runs on whichever thread called the setter, and an exception thrown by the listener reaches that caller after the value is already stored. Both are documented or follow directly from the plain call, and I see no reason to wrap it.

The getters keep their names, types and results, no setter changes its signature, and a bean with nothing attached behaves as it does now. The header's claim of having no logic becomes false, so it has to be reworded. Tests should pin down that each of the eight setters reports exactly once with the right kind on a real change, that an equal value reports nothing, that null to null is silent for name and icon while null to text is not, that the getter already returns the new value inside the callback, that setId reports nothing, and that after detaching with null the setters still store without calling anyone.

@@ -1,11 +1,44 @@
 /*
  * Mutable holder for one player's profile and seat data in a room, with a selection flag kept
- * alongside it. It has no logic: each getter returns what its setter last stored. Unset numeric
- * fields read as 0, strings as null and booleans as false.
+ * alongside it. Each getter returns what its setter last stored. The setters for the selection, the
+ * seat and the profile also tell the attached listener, if there is one, when the value really
+ * changes. Unset numeric fields read as 0, strings as null and booleans as false.
  */
 package com.galdador.xhx.serviceapi.room.bean;
 
 public class PlayerBean {
+    /**
+     * The selection flag changed.
+     */
+    public static final int CHANGE_SELECTION = 1;
+    /**
+     * The chair id or the room owner mark changed.
+     */
+    public static final int CHANGE_SEAT = 2;
+    /**
+     * The name, icon, sex, wealth level or charm level changed.
+     */
+    public static final int CHANGE_PROFILE = 3;
+
+    /**
+     * Told when the selection, the seat or the profile of a player changes. All other fields,
+     * the id among them, change without a call.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param player the player that changed
+         * @param what   CHANGE_SELECTION, CHANGE_SEAT or CHANGE_PROFILE
+         */
+        void onPlayerChanged(PlayerBean player, int what);
+    }
+
+    /**
+     * Transient, so that a serializer that walks the fields leaves it out.
+     */
+    private transient OnChangeListener mOnChangeListener;
+
     /**
      * The selection flag sits apart from the player data and starts as false.
      */
@@ -33,7 +66,11 @@
     }
 
     public void setChairId(int chairId) {
+        if (this.chairId == chairId) {
+            return;
+        }
         this.chairId = chairId;
+        notifyChanged(CHANGE_SEAT);
     }
 
     public boolean isSelected() {
@@ -41,7 +78,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (mIsSelected == selected) {
+            return;
+        }
         mIsSelected = selected;
+        notifyChanged(CHANGE_SELECTION);
     }
 
     public int getWealthLevel() {
@@ -49,7 +90,11 @@
     }
 
     public void setWealthLevel(int wealthLevel) {
+        if (this.wealthLevel == wealthLevel) {
+            return;
+        }
         this.wealthLevel = wealthLevel;
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public int getResTime() {
@@ -65,7 +110,11 @@
     }
 
     public void setCharmLevel(int charmLevel) {
+        if (this.charmLevel == charmLevel) {
+            return;
+        }
         this.charmLevel = charmLevel;
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public int getSex() {
@@ -73,7 +122,11 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public String getName() {
@@ -81,7 +134,11 @@
     }
 
     public void setName(String name) {
+        if (isSameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public long getId() {
@@ -105,7 +162,11 @@
     }
 
     public void setIcon(String icon) {
+        if (isSameText(mIcon, icon)) {
+            return;
+        }
         mIcon = icon;
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public boolean isRoomOwner() {
@@ -113,7 +174,29 @@
     }
 
     public void setRoomOwner(boolean roomOwner) {
+        if (isRoomOwner == roomOwner) {
+            return;
+        }
         isRoomOwner = roomOwner;
+        notifyChanged(CHANGE_SEAT);
+    }
+
+    /**
+     * Holds one listener at a time: a new one replaces the last, and null detaches it. Detach it
+     * when the player may outlive the screen that listens.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        mOnChangeListener = listener;
+    }
+
+    private void notifyChanged(int what) {
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onPlayerChanged(this, what);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
